Food items, modifier rows and order item rows always pass what the user does in them to the caller's functions. A modifier row even reports a minimum count just by being shown. That makes them unsuitable for an order that can no longer change. Callers should be able to choose, when they create the content, that these three kinds of row only display their data: same appearance and counts, but nothing reported back. Asking for this on any other kind should fail immediately with an IllegalArgumentException. Content created as it is today must behave exactly as before.

ListItemContent takes its data and its event functions at construction and keeps them in final fields. In the food, modifier and order item branches the event function is cast and used as it stands: the food branches wrap `(Function1) callback`, the modifier branch wraps `(Function2) callback`, and the order item branch hands `(Function2) second` to an OrderActionLambda. Nothing in the class lets a caller say that the rows are for reading only.

For food and order item rows a caller could work around this by passing a function that does nothing. The modifier row is where the gap really hurts. When no order entry matches the modifier, the branch calls the caller's function straight away with the modifier's id and its minimum limit. That happens while the row is being composed, without any tap. Merely looking at a list of modifiers can therefore change the order behind it.

Take a modifier with id 7 and minimum limit 1 that has no entry in the order. Today `selected` is null, so the callback receives (7, 1) and the row shows a count of 1. In a read-only row the callback receives nothing and the row still shows 1, because the count expression stays as it is. In an ordinary row both results are what they are now.

Now take the same modifier with an entry whose count is 3. Today nothing is registered, the row shows 3, and the change handler wraps the caller's function, so a later change in the row reaches the order. In a read-only row it still shows 3, but the ContentLambda wraps a function that does nothing, and the order stays at 3 whatever the user does in the row.

The choice belongs at construction, next to the kind, because every other property of the instance is fixed there too. I add a fifth constructor argument and let the four-argument constructor delegate to it with false. The navigation graphs, the address list and the auth and checkout code all build instances through the four-argument form, and the home screen uses the three-argument banner form. Both keep their signatures and get ordinary, reporting content.

One tempting alternative is to swap the function inside the constructor and leave the branches alone. It would be shorter, but `callback` and `second` are public fields that hold what the caller supplied, and they would silently hold something else. The function to replace also sits in `callback` for food and modifiers but in `second` for order items, so the constructor would need to know details that belong to the branches. I prefer a separate `readOnly` field that the branches consult.

The other alternative is a new kind number for each read-only variant. Kind numbers outside the documented range already have a meaning, since they end up in the default branch, and a caller may well depend on that. New numbers would also duplicate whole branches for the sake of one function reference. A flag beside the existing kinds avoids both problems.

The replacements are two shared constants, one taking one argument and one taking two, and each returns Unit. Sharing matters because the food branches and the modifier branch ask `impl.changedInstance` whether the function changed before reusing a remembered value. A replacement created on every pass would count as changed each time. With a constant, the check sees the same object from one recomposition to the next, and it sees a different object when content switches between ordinary and read-only, which is exactly when the wrapper should be rebuilt.

Two small private methods make the choice, one for clicks and one for changes. Each casts the supplied value before looking at the flag, so a caller who pairs a kind with the wrong type of function still gets a ClassCastException when the row is composed, even in read-only content. A null passes the cast, which means a read-only caller with no function to offer can pass null for it in all three kinds.

For the modifier row I guard the registration explicitly with `!this.readOnly` instead of sending the call through the do-nothing function. The effect would be the same, but the condition says plainly that a read-only row never registers a minimum. The comment giving the minimum-limit example claims that the row also reports (id, 1), which stops being true for every row, so I reword it. The remark about when the ContentLambda is rebuilt should likewise speak of the function in use and not of `callback`.

The order item row needs care about which field changes. Its action is built from the Function2 in `second`, the Map.Entry in `callback` and the item itself. Only the function is replaced; the entry and the item are still passed along, so the action is constructed with the same shape as today and simply has nothing to report to.

The remaining kinds have no read-only meaning here. The auth kind launches work from a scope, the screen kinds carry a navigation controller, and banner and restaurant rows are probably about opening something, not altering an order. Ignoring the flag for them would leave a caller believing that taps are off when they are not. The constructor therefore throws an IllegalArgumentException naming the kind when read-only is requested for anything other than 0, 9 or 10. Passing false is accepted for every kind, so the delegating constructor can never hit this.

There are two limits to be clear about. The cards receive the same data and the same kind of handler as before, so they look the same, and any buttons they draw remain on show without effect; hiding them would have to happen in the card composables themselves. Also, some callers keep their instance in `remember`, as the address list and the auth screen do. A caller that does this with a read-only choice that can change has to include that choice among the remember keys, or it will keep the old instance.

Tests should compose a modifier row with an empty order list and a recording function: ordinary content records (7, 1) once for that composition, read-only content records nothing, and both show 1. Food items should be tapped in both listing modes and an order item action fired, with nothing recorded in read-only content and the usual events in ordinary content. A constructor test should check that 0, 9 and 10 accept the flag, that kinds such as 6, 7 and 11 reject it, and that the four-argument form leaves `readOnly` false.

@@ -98,6 +98,16 @@
      * kind 10.
      */
     public final Object callback;
+    /**
+     * True when the rows only show their data. Kinds 0, 9 and 10 then drop every event instead of
+     * handing it to the caller's function; no other kind can be built with it set.
+     */
+    public final boolean readOnly;
+
+    // Used in place of the caller's functions in read-only rows. They are shared constants, so the
+    // wrappers remembered around them are not rebuilt on every recomposition.
+    private static final Function1 NO_CLICK = event -> Unit.INSTANCE;
+    private static final Function2 NO_CHANGE = (subject, change) -> Unit.INSTANCE;
 
     // kind 7: banner list with two click callbacks
     public ListItemContent(List list, Function1 callback, Function1 second) {
@@ -107,6 +117,7 @@
         // (items, second, callback) order, so swapping the two function arguments swaps which
         // banner click each one handles.
         this.kind = 7;
+        this.readOnly = false;
         this.items = list;
         this.callback = callback;
         this.second = second;
@@ -117,11 +128,53 @@
      * casts of the chosen kind's branch.
      */
     public ListItemContent(Object items, Object second, Object callback, int kind) {
+        this(items, second, callback, kind, false);
+    }
+
+    /**
+     * Like the general constructor, with the choice of read-only rows. A read-only food item,
+     * modifier row or order item row shows the same data but reports nothing, so the function that
+     * would receive its events may be null.
+     *
+     * @throws IllegalArgumentException if readOnly is set for a kind other than 0, 9 or 10
+     */
+    public ListItemContent(Object items, Object second, Object callback, int kind, boolean readOnly) {
         super(4);
+        // Ignoring the flag would leave the caller believing that events are off when they are
+        // not, so kinds without a read-only form are refused here.
+        if (readOnly && !supportsReadOnly(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no read-only form");
+        }
         this.kind = kind;
         this.items = items;
         this.second = second;
         this.callback = callback;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Food items (0), modifier rows (9) and order item rows (10) are the kinds that can be shown
+     * without reporting events.
+     */
+    private static boolean supportsReadOnly(int kind) {
+        return kind == 0 || kind == 9 || kind == 10;
+    }
+
+    /**
+     * Returns the function that receives clicks: the caller's own, or NO_CLICK for read-only rows.
+     * The cast runs in both cases, so a wrong pairing of kind and values still surfaces.
+     */
+    private Function1 clickTarget(Object handler) {
+        Function1 onClick = (Function1) handler;
+        return this.readOnly ? NO_CLICK : onClick;
+    }
+
+    /**
+     * Same as clickTarget, for the two-argument functions of modifier and order item rows.
+     */
+    private Function2 changeTarget(Object handler) {
+        Function2 onChange = (Function2) handler;
+        return this.readOnly ? NO_CHANGE : onChange;
     }
 
     /**
@@ -178,7 +231,7 @@
                         // of balance.
                         impl.startReplaceableGroup(1292486550);
                         impl.startReplaceableGroup(-409577942);
-                        Function1 onClick = (Function1) callback;
+                        Function1 onClick = clickTarget(callback);
                         boolean changedClick = impl.changedInstance(onClick);
                         Object itemInnerComposer = impl.rememberedValue();
                         // The wrapper is rebuilt only when the click callback instance changed or
@@ -199,7 +252,7 @@
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(1292486449);
                         impl.startReplaceableGroup(-409578044);
-                        Function1 onClick2 = (Function1) callback;
+                        Function1 onClick2 = clickTarget(callback);
                         boolean changedClick2 = impl.changedInstance(onClick2);
                         Object itemInnerComposer2 = impl.rememberedValue();
                         if (changedClick2 || itemInnerComposer2 == composerEmpty) {
@@ -509,18 +562,20 @@
                     }
                 }
                 OrderProductModifier selected = (OrderProductModifier) found;
-                // a modifier not yet in the order is registered with its minimum count
-                if (selected == null) {
+                // a modifier not yet in the order is registered with its minimum count, unless the
+                // row is read-only: showing it must then leave the order alone
+                if (selected == null && !this.readOnly) {
                     ((Function2) callback).invoke(modifier.getId(), modifier.getMinLimit());
                 }
-                // For example a modifier with min limit 1 and no order entry shows 1 and also
-                // reports (id, 1) through callback, while an entry with count 3 shows 3.
+                // For example a modifier with min limit 1 and no order entry shows 1, and an
+                // editable row also reports (id, 1) through callback, while an entry with count 3
+                // shows 3. The shown count does not depend on readOnly.
                 int count = selected != null ? selected.getCount() : modifier.getMinLimit();
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The change handler is wrapped in a ContentLambda that is remembered and rebuilt
-                // only when callback changes.
+                // only when the function it reports to changes.
                 impl.startReplaceableGroup(-1767691013);
-                Function2 onChange = (Function2) callback;
+                Function2 onChange = changeTarget(callback);
                 boolean changeChanged = impl.changedInstance(onChange);
                 Object remembered = impl.rememberedValue();
                 if (changeChanged || remembered == composerEmpty) {
@@ -580,8 +635,10 @@
                 content.invoke(new r0.m2_2(impl), impl, zero);
                 impl.startReplaceableGroup(2058660585);
                 // The card's action binds the Function2 in second, the Map.Entry in callback and
-                // this order item, so actions know both item and entry.
-                Intrinsics.orderItemCard(orderItem, new OrderActionLambda((Function2) second, (Map.Entry) callback, orderItem, 11), impl, 8);
+                // this order item, so actions know both item and entry. In a read-only row only
+                // the function is replaced, by one that does nothing.
+                Function2 onAction = changeTarget(second);
+                Intrinsics.orderItemCard(orderItem, new OrderActionLambda(onAction, (Map.Entry) callback, orderItem, 11), impl, 8);
                 GroupHelpers.endLayoutGroups(impl, false, true, false, false);
                 return;
             }
